When submitting, liking or flagging a forum post fails, the screen is told only through a status number. Nothing in the view model says which post or request that number belongs to, so a screen recreated after a rotation cannot name the post or offer to try again. Let the screen find out what was last submitted, liked and flagged, and repeat any of the three without supplying it again. Each should be forgotten once the screen has dealt with it, and a reset should forget the like and the flag. Existing calls must keep working as they do.

The view model passes submits, likes and flags to the repository and keeps almost nothing about them. likePost checks the id and calls forumRepository.likePost(postId); flagPost does the same with its own call. submitPost also sets postSubmitted to true before handing over the PostRequest. Once any of these methods returns, the id or the request is gone from this class.

The outcomes come back through flagState, likeState and a similar stream for added posts, and those are MutableLiveData<Integer>. An Integer can say that something went wrong, but not for which post. A screen that wants to say "could not like this post, try again" has to remember the post itself.

That is weakest exactly where a view model is meant to help. On a configuration change the fragment is recreated while the view model survives, and LiveData delivers its latest value to the new observer. The new screen therefore learns that the last like ended in some state, but the id it would need lived in the old screen. The selected postIdentifier is no substitute: likePost and flagPost do not touch it, so it need not be the post that was liked or flagged.

Take a concrete case. The screen calls reset, then likePost("17"), the like fails, and the device is rotated. At present postIdentifier is "" because reset emptied it, and nothing else here holds "17". With the new lines getLikedPostIdentifier returns "17", and retryLike sends "17" to the repository again and returns true. Before any like, the identifier is null and retryLike returns false without calling the repository.

So I keep three things: the last submitted PostRequest, the last liked id and the last flagged id. Each gets a getter and a retry method. The retry methods go through submitPost, likePost and flagPost instead of calling the repository directly, so a repeat behaves like a first attempt, including setting postSubmitted. The boolean result lets a screen notice that there was nothing to repeat instead of waiting for a status that never comes.

One alternative is to pair each Integer with its post id in a new combined stream. It looks tidy, but two quick likes would let the outcome of the first be labelled with the id of the second, and the repository gives me only the number to match on. Another is to have the view model watch the streams and retry by itself on failure. That needs the meaning of every status value, and the only one these lines fix is the 2 that clearFlagState writes. The screen already has to interpret the numbers, so it stays the one that decides when a retry is offered.

The same limit applies in a milder form to what I am adding. If "17" and then "18" are liked before the first outcome arrives, only "18" is remembered, and a retry repeats "18". The comments should say "last" plainly so that nobody reads the identifier as a queue. Keeping every outstanding id would need to know when each one finishes, and a single shared Integer does not reveal that.

For the order of operations I record the value before calling the repository. The repository probably publishes a status as soon as an action starts, possibly within the call itself, and an observer reacting to it should already find the right id. submitPost already sets its flag ahead of the call, so this follows the order the class has.

Forgetting has to match how the screen acknowledges things today. clearSubmitted is where a submit is finished with, so it drops the request together with the flag, and the two share one lifetime. clearFlagState drops the flagged id, and it does so before writing 2, because setValue notifies active observers synchronously. For example, after flagPost("42") and clearFlagState, an observer that receives 2 already reads null as the flagged id, and retryFlag returns false. The value written and the stream it is written to stay as they are.

Likes have no acknowledgement at all, so I add clearLiked. It only forgets the id and does not write to likeState. Copying the 2 over from the flag stream would assume that the like stream uses the same numbering, and it would also give current observers of likeState a value they do not expect. Forgetting the id is enough to make a later retry a no-op.

reset empties postIdentifier and clears the repository, and the liked and flagged ids refer to posts of the list being left, so they go too. The submitted request stays, because reset deliberately leaves postSubmitted alone and a raised flag with no request behind it would be a confusing half state. The comment on reset has to spell this out, and the class comment can no longer claim that only a selected identifier and a flag are held.

Nothing changes for code that ignores the additions. The view model is created from one String and a forum fragment obtains it through a view model delegate; neither needs a new argument. The existing methods keep their signatures and make the same repository calls with the same values. Two things in the screens still have to be checked before a retry button relies on this: whether reset runs when the view is torn down, which would lose the ids on rotation, and whether clearSubmitted is called on failure as well as on success, which would leave retrySubmit nothing to send.

There are a few limits I accept. A successful like keeps its id until the next like, clearLiked or reset, so a screen should offer the retry only after a failure. The PostRequest is kept by reference, so whether anything alters it after the first attempt also has to be checked. All of this lives in memory and helps with recreation of the screen, not with the process being killed.

A test should pin down that each retry returns false and makes no repository call when nothing has been recorded, and that after an action it repeats the same id or the same request object. It should also cover that the latest of two likes wins, that clearSubmitted, clearLiked and clearFlagState each forget only their own item, and that an observer of flagState sees the flagged id already null when 2 arrives. Last, after a submit, a like and a flag, reset should leave the request and postSubmitted in place while both ids are null.

@@ -2,8 +2,10 @@
  * Gives a forum screen one ForumRepository, built for a forum identifier, and re-exposes its paged
  * posts and its per-operation status LiveData. Submitting, liking, flagging and expanding posts go
  * straight to the repository, whose outcomes reach the screen through those status streams. The
- * view model itself holds only the currently selected post identifier and a flag saying a post was
- * submitted. The screen clears that flag with clearSubmitted.
+ * view model itself holds the currently selected post identifier, a flag saying a post was submitted,
+ * and what was last submitted, liked and flagged. The status streams carry only a number, so those
+ * last three let a screen, also a recreated one, tell what an outcome belongs to and repeat the
+ * action. The screen clears the flag and the submitted request with clearSubmitted.
  */
 package melnotro.viewmodel;
 
@@ -21,12 +23,18 @@
     public final androidx.lifecycle.MutableLiveData<Integer> appendState;
     public final androidx.lifecycle.MutableLiveData<Integer> addPostState;
     public final androidx.lifecycle.MutableLiveData<Integer> flagState;
+    // Post of the last flagPost call, or null when there is none to repeat.
+    private String flaggedPostIdentifier;
     public final ForumRepository forumRepository;
     public final androidx.lifecycle.MutableLiveData<Integer> likeState;
+    // Post of the last likePost call, or null when there is none to repeat.
+    private String likedPostIdentifier;
     public final ObserverLiveData<Integer> loadState;
     public final LiveData<androidx.paging.PagedList<DiffableItem>> pagedPosts;
     public String postIdentifier;
     public boolean postSubmitted;
+    // Request of the last submitPost call, kept until clearSubmitted runs.
+    private PostRequest submittedRequest;
     public final androidx.lifecycle.MutableLiveData<Integer> updateState;
 
     public ForumViewModel(String forumIdentifier) {
@@ -76,11 +84,14 @@
     }
 
     /**
-     * Empties the selected post id and clears the repository. postSubmitted is left as it is, so
-     * clearSubmitted must still be called on its own.
+     * Empties the selected post id, forgets the last liked and flagged posts and clears the
+     * repository. postSubmitted and the submitted request are left as they are, so clearSubmitted
+     * must still be called on its own.
      */
     public final void reset() {
         this.postIdentifier = "";
+        this.likedPostIdentifier = null;
+        this.flaggedPostIdentifier = null;
         this.forumRepository.clear();
     }
 
@@ -89,7 +100,28 @@
         // The flag is set before the request goes to the repository and stays true until
         // clearSubmitted runs, whatever the request's outcome.
         this.postSubmitted = true;
+        this.submittedRequest = postRequest;
         this.forumRepository.addPost(postRequest);
+    }
+
+    /**
+     * The last submitted request, or null if there is none or clearSubmitted has run since.
+     */
+    public final PostRequest getSubmittedRequest() {
+        return this.submittedRequest;
+    }
+
+    /**
+     * Submits the last request again. Returns false, and does nothing, when there is none. The
+     * outcome of the earlier attempt is not looked at, so call this only after a failure.
+     */
+    public final boolean retrySubmit() {
+        PostRequest postRequest = this.submittedRequest;
+        if (postRequest == null) {
+            return false;
+        }
+        submitPost(postRequest);
+        return true;
     }
 
     public final void setPostIdentifier(String postIdentifier) {
@@ -99,11 +131,40 @@
 
     public final void clearSubmitted() {
         this.postSubmitted = false;
+        this.submittedRequest = null;
     }
 
     public final void likePost(String postId) {
         Intrinsics.checkNotNullParameter(postId, "postId");
+        // Recorded first, so that an observer of the like state already finds the right post.
+        this.likedPostIdentifier = postId;
         this.forumRepository.likePost(postId);
+    }
+
+    /**
+     * The last liked post, or null if there is none. A later like replaces an earlier one.
+     */
+    public final String getLikedPostIdentifier() {
+        return this.likedPostIdentifier;
+    }
+
+    /**
+     * Likes the last liked post again. Returns false, and does nothing, when there is none.
+     */
+    public final boolean retryLike() {
+        String postId = this.likedPostIdentifier;
+        if (postId == null) {
+            return false;
+        }
+        likePost(postId);
+        return true;
+    }
+
+    /**
+     * Forgets the last liked post. The like state itself keeps its value.
+     */
+    public final void clearLiked() {
+        this.likedPostIdentifier = null;
     }
 
     public final androidx.lifecycle.MutableLiveData<Integer> getLikeState() {
@@ -119,7 +180,28 @@
 
     public final void flagPost(String postId) {
         Intrinsics.checkNotNullParameter(postId, "postId");
+        // Recorded first, as in likePost.
+        this.flaggedPostIdentifier = postId;
         this.forumRepository.flagPost(postId);
+    }
+
+    /**
+     * The last flagged post, or null if there is none or clearFlagState has run since.
+     */
+    public final String getFlaggedPostIdentifier() {
+        return this.flaggedPostIdentifier;
+    }
+
+    /**
+     * Flags the last flagged post again. Returns false, and does nothing, when there is none.
+     */
+    public final boolean retryFlag() {
+        String postId = this.flaggedPostIdentifier;
+        if (postId == null) {
+            return false;
+        }
+        flagPost(postId);
+        return true;
     }
 
     public final ObserverLiveData<Integer> getLoadState() {
@@ -127,6 +209,8 @@
     }
 
     public final void clearFlagState() {
+        // Forgotten before the write below, whose observers run at once.
+        this.flaggedPostIdentifier = null;
         // Writes the value 2 into the repository's own flag-state LiveData, so every observer of
         // getFlagState sees it. LiveData.setValue must be called on the main thread.
         this.flagState.setValue(2);
